The support popup misbehaves when its extras are empty or the button is tapped quickly. An empty or whitespace-only title or message counts as present, so it blanks the dialog title or the message line. An empty text still sends a mail with no body. With no text at all, the contact button is still shown but does nothing. A quick double tap can send two mails and close two screens instead of one. Blank extras should count as missing. The button should appear only when there is something to mail, and only its first tap should count.

Today the dialog treats an extra as usable whenever getStringExtra returns something other than null. In onCreate, a non-null title goes to setDialogTitle and a non-null message goes into the CustomTextView with id support_popup_id. In onClick, a non-null text is mailed under the help subject, and then ActivityRegistry.getInstance().finishCurrentActivity() runs in a finally block. The only case the code guards against is a missing extra. An empty or whitespace-only string passes every one of these checks.

That has visible effects. Take title = "". The present line calls setDialogTitle(""), which replaces whatever title the dialog would otherwise show with nothing. A message of "  " replaces the text in the id view with blank space. A text of "" sends a mail with an empty body to the help address and then closes the popup. The user has contacted support with nothing to say. Callers build these strings from resources and payment state. One of them already passes null for the message. It is plausible that a text built from missing state ends up empty rather than null.

The null-text case has a problem of its own. The header comment says it plainly: with no text extra, a click does nothing. The button is still inflated, still labelled, and still has this dialog as its listener, so the user sees a contact button that does not respond. That is worse than not offering it.

The third edge case is repeated clicks. onClick has no memory. Two taps that land before the popup is gone each call StringFormatter.sendEmail and each call finishCurrentActivity. The second finish probably hits whatever activity is current after the popup has gone, most likely the payment screen that opened it. A double tap could therefore close the screen underneath as well as the popup, and launch the mail composer twice.

I want one rule for whether an extra is usable, applied the same way to title, message and text. I'll add a small private static helper, hasContent, that is true when the value is non-null and its trimmed length is above zero. With that rule, title "" leaves the title untouched, exactly as a null title does today. The same holds for a blank message. I only trim for the test. When the text is mailed it goes out as given, so leading or trailing whitespace in a real body stays as it is today.

For the button, the code points to two options. One is to keep it visible and do nothing on click, as now. The other is to decide in onCreate, where the text extra is already available. I'll take the second. If the text has content, the dialog registers itself as the click listener as before. Otherwise the button gets View.GONE and no listener. View is already imported, and setVisibility is a plain view call, so no new import is needed. I don't hide the message view when the message is missing. The layout probably has its own default text there, which one caller relies on by passing null.

For the repeated-click problem, I'll add a boolean field that onClick checks first and returns from if set. The return sits inside the outer try, so CallTracer.exit still runs. The flag is set, and the clicked view is disabled, just before sending. That way even a failed send, which still finishes the popup through the existing finally, cannot be retried into a second finish. I set the flag only inside the hasContent branch. In practice the button is hidden when there is no content, so the else path cannot be reached from the UI. If it ever is, it stays harmless, as it is now. I prefer the flag to relying only on setEnabled(false): the flag does not depend on how CustomButton handles a disabled state, and disabling gives the user immediate feedback.

The check in onClick becomes hasContent(text) instead of text != null, so onClick and onCreate agree on what counts as a usable text. The two comments that this change would make false need rewording. The file header comment is one: it should state the blank rule, the single-click behaviour, and that the button is hidden rather than inert. The inline comment before the title check should say "missing or blank" rather than just "missing".

Nothing in startPopup changes. Its signature and the extra keys stay the same, so every existing call compiles and, for non-blank strings, gets exactly what it gets today. The payment-unavailable calls pass a resource title and message, which are non-blank, so they behave as before. The call with a null message already skips the message, and still does.

A test should check that a blank title leaves the dialog's default title in place, and that a blank message leaves the id view's text unchanged. A null or whitespace-only text should leave the contact button with visibility GONE. A real text should send one mail and call finishCurrentActivity once, even when performClick is invoked twice in a row, and after the first click the button should report not enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, a message and a contact-support button, all passed as intent extras
- * by startPopup. onCreate inflates the popup layout and fills in only the extras that are present.
- * A click on the button mails the text extra to the help address under the help subject, then
- * finishes the current activity through ActivityRegistry. With no text extra, a click does
- * nothing.
+ * by startPopup. onCreate inflates the popup layout and fills in only the extras that hold
+ * something other than whitespace. A click on the button mails the text extra to the help
+ * address under the help subject, then finishes the current activity through ActivityRegistry.
+ * Only the first click is acted on, so a quick double tap neither sends a second mail nor
+ * finishes a second activity. With no usable text extra there is nothing to mail, so the button
+ * is hidden.
  */
 package eu.jaltevia.topeleven.android.modules.payment;
 
@@ -27,6 +29,18 @@
  */
 public class SupportPopupDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Set once the contact button has been acted on, so later clicks are ignored. */
+    private boolean contactRequested = false;
+
+    /**
+     * True when an extra holds something other than whitespace. An empty or blank extra would
+     * otherwise set an empty title, blank out the message or mail an empty body.
+     */
+    private static boolean hasContent(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static void startPopup(Activity context,String title, String message, String text)
     {
         Intent popup = new Intent(context, SupportPopupDialog.class);
@@ -40,9 +54,15 @@
     public void onClick(View view) {
         CallTracer.enter(new Object[]{this});
         try {
+            if(contactRequested)
+                return;
+
             String text = getIntent().getStringExtra("text");
-            if(text != null)
+            if(hasContent(text))
             {
+                // Ignore any further clicks; the popup is about to close.
+                contactRequested = true;
+                view.setEnabled(false);
                 String subject = getResources().getString(R.string.help_message_title);
                 try {
                     StringFormatter.sendEmail(this, "help@mail.example", subject, text);
@@ -68,21 +88,30 @@
             setDialogContent(contentView);
 
             String title =  getIntent().getStringExtra("title");
-            // A missing extra leaves the dialog title untouched; the same holds for the message
-            // below.
-            if(title != null)
+            // A missing or blank extra leaves the dialog title untouched; the same holds for the
+            // message below.
+            if(hasContent(title))
                 setDialogTitle(title);
 
             String message =  getIntent().getStringExtra("message");
-            if(message != null)
+            if(hasContent(message))
             {
                 CustomTextView idInfo = (CustomTextView)findViewById(R.id.support_popup_id);
                 idInfo.setText(message);
             }
 
             CustomButton contactSupport = (CustomButton) findViewById(R.id.play_store_support_button);
-            // The dialog itself is the listener, so onClick above handles only this button.
-            contactSupport.setOnClickListener(this);
+            if(hasContent(getIntent().getStringExtra("text")))
+            {
+                // The dialog itself is the listener, so onClick above handles only this button.
+                contactSupport.setOnClickListener(this);
+            }
+            else
+            {
+                // Without a text there is nothing to mail, so a button that would do nothing is
+                // hidden rather than shown.
+                contactSupport.setVisibility(View.GONE);
+            }
 
         } finally {
             CallTracer.exit();
